Every time the video tabs are rebuilt, for example after a channel is reordered in the edit dialog, the pager falls back to the first channel, and the viewer loses the channel they were watching. Rebuilding should keep that channel on screen wherever it now sits. If it is gone, a neighbouring channel should be shown instead of the first one. The watched channel should also be found again by its identity after the screen is recreated, even if the list has changed. Dropping a dragged channel back where it started should not save or rebuild anything.

initTabViewPager() clears titles and fragments and gives the ViewPager a new adapter on every call. The end of the function only binds the SlidingTabLayout to that pager. Nothing there reads which page was visible before the rebuild, and nothing selects a page after it. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, so each rebuild ends on the first channel.

This hurts most in the edit dialog. onItemDragEnd calls saveUserCategory(adapter) and then rebuilds, and the class comment says that the tabs are rebuilt after each change. A viewer who is watching the fifth channel and reorders two others is taken to the first channel. The fix belongs in initTabViewPager() itself and not in the dialog callbacks, because the reset happens there for every caller.

The position alone is the wrong thing to keep. Take channels with ids 1, 3 and 7 while the viewer watches channel 3 on page 1, and suppose channel 7 is dragged to the front. The new order is 7, 1, 3. The present code shows page 0, which is channel 7. Restoring page 1 would show channel 1. Only looking up id 3 in the new order gives page 2, so the remembered value has to be the channel id.

To turn the pager's current item back into an id, I need the ids of the pages that were built last time. myChannelList cannot supply them, because the dialog has probably changed it before the rebuild starts. The local channelIds snapshot has the right content, but only the adapter still holds it when the function returns. I therefore keep a Long copy of it in pageChannelIds, next to a shownChannelId field.

I considered a page change listener that updates shownChannelId on every swipe. It would have to be registered exactly once per view, while initTabViewPager() runs many times. Reading currentItem at the moment it is needed avoids that bookkeeping. rememberShownChannel() does this, and it runs first in initTabViewPager(), while the old pages are still in place.

A removed channel needs its own rule. With ids 1, 3 and 7 and channel 3 on screen, removing channel 3 leaves 1 and 7. The present code goes to page 0, channel 1. pageToShow() tries the shown id first, then the ids that followed it in the previous order, then the ids before it, nearest first. Here it finds 7 and returns page 1, so the next tab takes the removed tab's place. If the viewer removes channel 7 while watching it, nothing follows it, and the search reaches channel 3, which is page 1 of the remaining list.

The same search covers a list that is replaced entirely, such as a reload with a different set of channels. If the watched id is in the new list, it wins. Otherwise the closest surviving neighbour is used. If no previous id survives, the result is 0, which is where the pager goes today. A first build has no shownChannelId and also returns 0.

Empty lists need care. If the user's list comes back empty, the pager has no page, and getOrNull returns null. In that case rememberShownChannel() leaves the last known id alone, so a later build can still find the channel. I also skip the tab selection when there are no pages. When the shown id is missing from the previous ids, indexOf gives -1, and take() rejects a negative count, so I clamp that argument to 0.

Selecting the page must also correct the tab strip. SlidingTabLayout keeps its own current tab index, and setViewPager() draws the labels with whatever index it held before. If the watched channel moves from page 3 to page 0, the fresh pager is already on page 0, so no page selection is reported and the old label could stay highlighted. I therefore set currentTab after binding and then call notifyDataSetChanged(), so that the labels are drawn for the right index.

There is one cost I accept. When the pager has already been laid out, assigning the adapter makes it prepare its first page before currentTab moves it. Both steps happen in the same call, before the next layout, so the first channel should not appear on screen. Its child fragment may still be set up briefly, which is no more than what each rebuild does now. Avoiding it would mean keeping a single adapter alive and reporting item positions, which is a much larger change.

Recreation of the screen is the next case. ViewPager can restore its own position, but a position points at another channel if the list has changed in between. onSaveInstanceState() therefore stores the shown id and the page ids, and onViewCreated() reads them before init(), because init() leads to the first build. The read is skipped when shownChannelId is already set, so older saved values cannot replace what a living fragment remembers.

A fragment instance can also lose its view and get a new one without a new instance. For that reason onDestroyView() remembers the channel before calling super. The new ViewPager has no adapter and reports page 0, although pageChannelIds still describes the earlier pages. rememberShownChannel() returns early when the adapter is null, so page 0 of an unfilled pager is never mistaken for the viewer's choice.

Keeping the channel does not make a rebuild free, since the pages are still replaced and a playing video can be interrupted. A drag that ends where it began gains nothing from that. onItemDragStart is empty today, so I record the ids there and return early from onItemDragEnd when the order is the same. A drag that goes from 1, 3, 7 back to 1, 3, 7 currently saves and rebuilds, and with the new check it does neither. A real reorder still saves first and then rebuilds.

initTabViewPager() keeps its signature and stays public. ArticleVideoFragment creates this class with the plain VideoSecondFragment() constructor, which still works because the state travels through saved instance state and not through arguments. A test should pin the reorder case, removal in the middle and at the end, an empty list followed by a full one, and the no-op drag. It should also check that the highlighted label matches the page when the watched channel moves to the front.

@@ -3,8 +3,9 @@
  * user's own channel list loaded through VideoViewModel. myChannelList and recommendedChannelList
  * are filled by init() and shared by the tab builder and the bottom edit dialog. The edit dialog
  * lets a logged-in user drag to reorder channels and tap to move them between the two grids. After
- * each change, the channel ids are saved and initTabViewPager() rebuilds the tabs. Jzvd playback
- * is paused and resumed along with the fragment lifecycle.
+ * each change, the channel ids are saved and initTabViewPager() rebuilds the tabs, keeping the
+ * channel that was being watched on screen. Jzvd playback is paused and resumed along with the
+ * fragment lifecycle.
  */
 package com.valtabex.android.shengtangfeng.ui.video
 
@@ -51,8 +52,27 @@
      * Loaded only when logged in, so it stays empty until a login triggers init() again.
      */
     private val recommendedChannelList = mutableListOf<ArticleTypeEntity>()
+    /**
+     * Channel ids of the pages built last, in page order. Unlike myChannelList, it is not touched
+     * by the edit dialog, so it still describes the old pages when a rebuild starts.
+     */
+    private var pageChannelIds = emptyList<Long>()
+    /**
+     * The channel that was on screen when rememberShownChannel() last ran, or null before any page
+     * has been shown.
+     */
+    private var shownChannelId: Long? = null
     private val viewModel by viewModels<VideoViewModel>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before init(), because the first tab build already looks for the shown channel. A
+        // fragment that only lost its view still knows the channel and ignores the saved one.
+        if (savedInstanceState != null && shownChannelId == null) {
+            if (savedInstanceState.containsKey(STATE_SHOWN_CHANNEL_ID)) {
+                shownChannelId = savedInstanceState.getLong(STATE_SHOWN_CHANNEL_ID)
+                pageChannelIds =
+                    savedInstanceState.getLongArray(STATE_PAGE_CHANNEL_IDS)?.toList().orEmpty()
+            }
+        }
         init()
         requireView().findViewById<FrameLayout>(R.id.channelMore).setOnClickListener {
             // Only logged-in users can edit channels; everyone else is sent to LoginActivity
@@ -78,6 +98,23 @@
         Jzvd.goOnPlayOnPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownChannel()
+        // The ids are saved rather than the page position, since the channel list can be different
+        // when it is loaded again.
+        shownChannelId?.let {
+            outState.putLong(STATE_SHOWN_CHANNEL_ID, it)
+            outState.putLongArray(STATE_PAGE_CHANNEL_IDS, pageChannelIds.toLongArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The ViewPager goes away with the view, so its current page has to be read now.
+        rememberShownChannel()
+        super.onDestroyView()
+    }
+
     override fun onEventMessage(message: EventMessage) {
         // After a login, both lists are reloaded, so the recommended channels become available
         // without reopening the screen.
@@ -104,9 +141,14 @@
 
     /**
      * Builds a new adapter on every call, so each edit in the dialog replaces all pages and
-     * titles.
+     * titles. The channel on screen before the call stays selected, or a neighbour of it if the
+     * channel is no longer in the list.
      */
     fun initTabViewPager() {
+        // Must come first, while the ViewPager still shows the old pages.
+        rememberShownChannel()
+        val previousChannelIds = pageChannelIds
+
         titles.clear()
         fragments.clear()
 
@@ -143,8 +185,46 @@
             }
         }
         // Bound after the adapter is set, so the tabs read their labels from getPageTitle.
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-            .setViewPager(requireView().findViewById(R.id.viewPager2))
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
+        tabLayout.setViewPager(requireView().findViewById(R.id.viewPager2))
+
+        pageChannelIds = channelIds.map { it.toLong() }
+        if (pageChannelIds.isNotEmpty()) {
+            // A new adapter puts the ViewPager back on its first page, so the page is chosen again.
+            tabLayout.currentTab = pageToShow(previousChannelIds, pageChannelIds)
+            // Redraws the labels. Without this, the old tab can stay highlighted when the channel
+            // has moved to the first page, because the ViewPager then reports no page change.
+            tabLayout.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the id of the channel on screen in shownChannelId. Keeps the last known id when there
+     * is no page to read it from.
+     */
+    private fun rememberShownChannel() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager2) ?: return
+        // A recreated ViewPager has no adapter until the channels are loaded, and its page 0 says
+        // nothing about what the user was watching.
+        if (viewPager.adapter == null) {
+            return
+        }
+        pageChannelIds.getOrNull(viewPager.currentItem)?.let { shownChannelId = it }
+    }
+
+    /**
+     * Finds the page in newIds for the shown channel. If that channel is gone, the nearest channel
+     * after it in previousIds is used, then the nearest one before it. For example, when 3 is shown
+     * and 1, 3, 7 becomes 1, 7, the result is the page of channel 7.
+     */
+    private fun pageToShow(previousIds: List<Long>, newIds: List<Long>): Int {
+        val shownId = shownChannelId ?: return 0
+        // -1 if the channel is not among the previous pages; then all of them count as following.
+        val shownPage = previousIds.indexOf(shownId)
+        val following = previousIds.drop(shownPage + 1)
+        val preceding = previousIds.take(maxOf(shownPage, 0)).asReversed()
+        val candidates = listOf(shownId) + following + preceding
+        return candidates.map { newIds.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
     }
 
     private fun showEditChannelDialog() {
@@ -183,13 +263,19 @@
                         ) {
                         }
 
+                        private var idsBeforeDrag = emptyList<Long>()
+
                         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
-                        }
-
-                        // Dragging changes the order, so the new order is saved and the tabs are
-                        // rebuilt when the drag finishes.
+                            idsBeforeDrag = adapter.data.map { it.id.toLong() }
+                        }
+
+                        // If the drag changed the order, the new order is saved and the tabs are
+                        // rebuilt when it finishes. A channel dropped back in its old place
+                        // changes nothing, so the pages are left alone.
                         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                            if (adapter.data.map { it.id.toLong() } == idsBeforeDrag) {
+                                return
+                            }
                             saveUserCategory(adapter)
                             initTabViewPager()
                         }
@@ -246,4 +332,12 @@
             }
             viewModel.saveUserVideoTypes(mapOf("categoryId" to categoryIds).toRequestBody())
     }
+
+    private companion object {
+        /**
+         * Keys for the saved instance state.
+         */
+        const val STATE_SHOWN_CHANNEL_ID = "shownChannelId"
+        const val STATE_PAGE_CHANNEL_IDS = "pageChannelIds"
+    }
 }
